The spacing at the outer ends of a list cannot be set apart from the spacing between its items. With a BOTTOM decoration the last item always carries the full gap beneath it, and in ALL mode the first and last items get the same value as every inner gap. A screen that wants gaps only between items, or a wider margin at the start and end, has to work around this. Let whoever creates the decoration choose the end spacing separately, for vertical and horizontal lists alike. Decorations created the way they are today must look exactly as they do now.

The decoration takes one spacing value and getItemOffsets uses it for every side it fills in. In the vertical branch, BOTTOM sets outRect.bottom to spacing for each item without looking at its position, so the last item pushes an empty strip below itself. TOP does the same above the first item. The horizontal branch has the same shape with LEFT and RIGHT. Nothing passed to the constructor can say that the ends of the list should differ.

ALL mode comes closer, because it already asks where the item stands. It gives top spacing only to position 0, and it has a check for position == count - 1. That second check has no effect, though: it assigns spacing to outRect.bottom, which was given spacing a few lines earlier. The code already recognises the last item but has no separate value to give it. That is the gap I want to fill, and it tells me the feature belongs in this class rather than in padding set on each screen.

I store a second value, edgeSpacing, and add a constructor that accepts it after the four existing arguments. The four-argument constructor stays and delegates with spacing as the edge value. I know the honest trading detail screen builds a BOTTOM decoration through that signature, with a 10dp spacing and orientation 1, and it has to keep compiling and keep its look. Putting the new int last means the first four arguments read the same in both forms, which lowers the risk of swapping two neighbouring ints.

A setter would be the other obvious route. I prefer the constructor because direction, spacing and orientation are all assigned there, and a value that could change later would also need the RecyclerView told to measure its decorations again. A boolean that merely drops the gap at the ends would cover the commonest wish, but not a wider margin; an int covers both, since zero means no gap at all.

The meaning has to be narrow enough to predict. The edge value replaces spacing only on an outer side that the chosen direction already fills. TOP therefore changes the first item's top and still puts nothing below the last one, BOTTOM changes the last item's bottom and still puts nothing above the first, and ALL changes both ends. LEFT and RIGHT follow the same rule in a horizontal list. The cross-axis sides in ALL mode, left and right for a vertical list, keep using spacing, because they are not ends of the scrolling direction.

Take a vertical BOTTOM decoration with spacing 10 on three items. The present code yields bottom offsets of 10, 10 and 10. With an edge value of 0 the new code computes endSpacing as 10 for positions 0 and 1 and as 0 for position 2, so the offsets become 10, 10 and 0. Created with four arguments, edgeSpacing is 10 as well, both arms of the conditional give 10, and the result is the same as now.

Now take ALL with spacing 8 on three items. At present the tops are 8, 0 and 0 and the bottoms are 8, 8 and 8, with 8 on both sides. With an edge value of 16 the tops become 16, 0 and 0 and the bottoms 8, 8 and 16, while left and right stay at 8. Inner gaps are still 8, because a middle item still gets no top of its own. The separate last-item check in ALL mode can go, since endSpacing already carries that decision into the one assignment to outRect.bottom.

A list with a single item is both first and last. Both conditionals are evaluated independently, so in ALL mode that item gets the edge value at its top and its bottom, which is what a margin around the content should mean. I work the two values out once, ahead of the orientation split, so that the vertical and horizontal branches cannot drift apart on what counts as an end.

There is one practical consequence I want written down for users of the class. RecyclerView holds on to the offsets of a child it has already laid out. If an item is appended with a fine-grained notification, the item that used to be last probably keeps its edge offset until the decorations are invalidated. With equal values nobody could see this at the bottom; with different values it can show as a wrong gap. Calling invalidateItemDecorations after such a change settles it, so I say so in the class comment. I do not trigger it from inside getItemOffsets, as that runs during layout.

The comments need care as well. The one in the vertical branch explains why adjacent items sit 8 apart rather than 16, and that remains true, but it should also say that the outer ends take the edge value. The horizontal comment speaks of every item getting right spacing, so it needs the same qualification for the last item. The description at the head of the source should mention that the ends can have their own spacing.

A test should pin the four-argument form first: for each direction and both orientations, the offsets at the first, middle and last positions must equal the values given today. Then it should check the five-argument form with an edge of 0 and with an edge larger than spacing, a one-item list in ALL mode, and a mismatched pair such as LEFT with a vertical list, which must still leave the rectangle untouched whatever edge value is passed.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items: getItemOffsets turns the direction, spacing and
  * orientation fixed at construction into each item's outRect, which RecyclerView adds around the
- * child view. A direction that does not match the orientation, such as LEFT with vertical, leaves
- * the offsets at zero.
+ * child view. The outer ends of the list can have a spacing that differs from the one between
+ * items. A direction that does not match the orientation, such as LEFT with vertical, leaves the
+ * offsets at zero.
  */
 package app.utils;
 
@@ -15,6 +16,10 @@
 
 /**
  * RecyclerView间距
+ * <p>
+ * RecyclerView keeps the offsets of a child it has already laid out. When the edge spacing differs
+ * from the item spacing, call {@link RecyclerView#invalidateItemDecorations()} after inserting or
+ * removing items at either end, so that the old and new end items are measured again.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +53,10 @@
 	private DecorationDirection direction;
 	private int spacing;
 	private int orientation;
+	/**
+	 * 列表首尾两端的间距
+	 */
+	private int edgeSpacing;
 
 	/**
 	 * CustomItemDecoration
@@ -57,49 +66,68 @@
 	 * @param orientation 1 垂直方向 0 水平方向
 	 */
 	public CustomItemDecoration(Context c, DecorationDirection direction, int spacing, int orientation) {
+		this(c, direction, spacing, orientation, spacing);
+	}
+
+	/**
+	 * CustomItemDecoration whose outer ends use their own spacing. Only an end that the direction
+	 * already fills is affected: BOTTOM changes the last item, TOP the first, ALL both.
+	 *
+	 * @param direction   间距方向
+	 * @param spacing     间距
+	 * @param orientation 1 垂直方向 0 水平方向
+	 * @param edgeSpacing 列表首尾两端的间距, 0 表示两端不留间距
+	 */
+	public CustomItemDecoration(Context c, DecorationDirection direction, int spacing, int orientation,
+			int edgeSpacing) {
 		super();
 		this.direction = direction;
 		this.spacing = spacing;
 		this.orientation = orientation;
+		this.edgeSpacing = edgeSpacing;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int count = state.getItemCount();
+		// Spacing before and after this item along the scrolling direction. The only item of a
+		// one-item list is both first and last.
+		int startSpacing = position == 0 ? edgeSpacing : spacing;
+		int endSpacing = position == count - 1 ? edgeSpacing : spacing;
 
 		// 垂直方向
 		if (orientation == OrientationHelper.VERTICAL) {
 			// In ALL mode every item gets side and bottom spacing and only position 0 also gets
-			// top, so with spacing 8 adjacent items sit 8 apart, not 16.
+			// top, so with spacing 8 adjacent items sit 8 apart, not 16. The first top and the
+			// last bottom use the edge spacing.
 			if (direction == DecorationDirection.ALL) {
 				outRect.left = spacing;
 				outRect.right = spacing;
-				outRect.bottom = spacing;
+				outRect.bottom = endSpacing;
 
-				if (position == 0) { outRect.top = spacing; }
-				if (position == count - 1) { outRect.bottom = spacing; }
+				if (position == 0) { outRect.top = startSpacing; }
 			} else if (direction == DecorationDirection.TOP) {
-				outRect.top = spacing;
+				outRect.top = startSpacing;
 			} else if (direction == DecorationDirection.BOTTOM) {
-				outRect.bottom = spacing;
+				outRect.bottom = endSpacing;
 			}
 		}
 		// 水平方向
 		else if (orientation == OrientationHelper.HORIZONTAL) {
 			// Horizontal mirror of the vertical case: the first item alone gets left spacing, and
-			// every item gets right spacing.
+			// every item gets right spacing. The first left and the last right use the edge
+			// spacing.
 			if (direction == DecorationDirection.ALL) {
 				outRect.top = spacing;
 				outRect.bottom = spacing;
-				outRect.right = spacing;
+				outRect.right = endSpacing;
 
-				if (position == 0) { outRect.left = spacing; }
-				if (position == count - 1) { outRect.right = spacing; }
+				if (position == 0) { outRect.left = startSpacing; }
 			} else if (direction == DecorationDirection.LEFT) {
-				outRect.left = spacing;
+				outRect.left = startSpacing;
 			} else if (direction == DecorationDirection.RIGHT) {
-				outRect.right = spacing;
+				outRect.right = endSpacing;
 			}
 		}
 	}
